Text sent through addText does not come out line for line the way it was written. Blank lines vanish: "a\n\n" prints just "a", and "\n" on its own prints nothing. Meanwhile "" prints an empty row. Each addText call also forces a line break of its own, so a label and a value added in two calls ("Qty: " then "2\n") land on two rows. Rows should break exactly where the text has newlines. Text without a trailing newline should continue the current row until a newline, feed, cut or the end of the document completes it.

Today addText splits its argument with a plain split on "\n". It then sends every piece to printStr with a newline appended. The comment above the split already admits the two side effects, but they are not harmless. The default split drops trailing empty strings, and appending "\n" to every piece means each call ends its last row whether or not the caller asked for a line break. So the printed layout does not follow the text the caller handed in.

Concrete values make this plain. For "a\n\n" the split yields just ["a"], so the printer gets "a\n" and the blank line the caller wanted is lost. For "\n" the split finds a match, both resulting pieces are empty and trailing, and the array comes back with length zero, so nothing at all is printed. That is a dropped line feed. For "" there is no match, so the split returns [""] and the printer gets "\n". An empty string produces a blank row while an explicit newline produces none, which is backwards.

The second half of the problem is across calls. A receipt builder that does addText("Qty: ") and then addText("2\n") expects one row, "Qty: 2". Today the first call sends "Qty: \n" and the second sends "2\n", so the value ends up on its own row under the label. On a narrow receipt that breaks the layout of every key/value pair assembled in pieces.

The cause is that the method treats every call as a sequence of complete rows. The comment about printing one row at a time hints at a sound intention: send whole rows rather than one large stream. But "row" should be defined by the newlines in the text, not by the boundaries of the calls. The fix is to keep the text of the current unterminated row in the object and send a row only when it is really complete.

So I give the class a StringBuilder, _pendingLine, holding text that has not yet been followed by a newline. addText splits with a negative limit, which keeps every empty segment. Each segment is appended to the pending row. Every segment except the last was followed by a newline in the input, so after appending it the pending row is printed with its newline and cleared, even when it is empty, because an empty completed row is a blank line the caller asked for. The last segment is only appended and stays pending. Under this scheme "a\n\n" splits into ["a", "", ""] and prints "a\n" and then "\n", leaving nothing pending. "\n" splits into ["", ""] and prints a single "\n". "" splits into [""], prints nothing, and leaves the pending row unchanged. "Qty: " followed by "2\n" prints one row, "Qty: 2\n".

Pending text must not be lost, so everything that ends a row from the outside has to finish it first. addFeedLine flushes the pending row before sending its newlines, so the feed starts below the text instead of splitting it. addCut flushes before asking the device for its cut mode, so the last unterminated row lands above the cut and not on the next receipt. endDocument, now no longer a no-op, flushes. sendData flushes again right before _printer.start(), which covers callers that never call endDocument. A flush prints the pending row with a newline only if it is non-empty, so a row that was already completed by a newline in the text never gets a second, empty one.

For the common sequences this keeps today's output. addText("Total") followed by addFeedLine(1) used to print "Total\n" and then "\n". Now the flush inside addFeedLine prints "Total\n" and the feed prints "\n", so the paper looks the same. Text with a trailing newline, which is how most callers probably write receipts, prints identically too. The visible differences are exactly the ones the task asks for: blank lines survive, "" no longer yields an empty row, and text without a trailing newline joins with what follows instead of being cut off at the call boundary.

I considered a narrower fix: only switching to split with a negative limit and skipping the newline on the last piece. Then each piece would go straight to printStr. That would fix the lost blank lines, but it would send partial rows to the printer, which is what the existing comment warns against. Assembling the row in memory keeps the one-row-per-printStr behaviour while still letting a row span several calls. I also considered consuming one of the feed lines when a pending row is flushed inside addFeedLine, to mimic printers where a feed command itself ends the current line. I rejected it because it would change the output of "Total" plus a one-line feed compared with today, and nothing in this class suggests callers expect that.

Discarding is the other side. clearCommandBuffer and beginDocument both carried the comment that nothing is buffered, which stops being true. Both now reset _pendingLine, so text left over from an aborted document cannot leak into the first row of the next one. Their comments change to say what they now do. They still do not touch the device, so any other behaviour of those calls stays as it is.

For failures, the helper that prints the pending row copies it and clears the builder before calling printStr. If the device throws, that row is not retried and duplicated by a later flush. addText, addFeedLine, addCut and endDocument still wrap PrinterDevException in PrintException the way the class already does. In sendData the flush sits inside the existing try. A device error while printing the last row therefore goes through the same path as a failing start(): the listener gets CODE_FAILURE with the exception message, and the PrintException with "Failed to write commands to printer" is thrown.

Other edge cases: a string containing only newlines, such as "\n\n\n", splits into four empty segments and prints three blank rows, one per newline. Text ending in a partial row followed by a cut prints that row before the cut. A document whose last addText has no trailing newline and which goes straight to sendData still prints that row, because of the flush before start(). addFeedLine keeps building its newline string exactly as before, so its handling of the line count does not change. The logging of each row moves into the helper, so every row that reaches printStr is still logged once.

A test with a mocked IPrinter should pin these down by recording the printStr arguments. "a\n\n" must give "a\n" then "\n". "\n" must give "\n". "" must give no call. "Qty: " then "2\n" must give a single "Qty: 2\n". "Total" then addFeedLine(1) must give "Total\n" then "\n". "x" then sendData must print "x\n" before start(). "x" then clearCommandBuffer and sendData must print nothing before start(). A device exception during the flush in sendData must reach the listener as a failure.

The constructor still takes only a Context, and no public method changes its signature. The single place that builds this printer from the plugin's activity keeps compiling and behaves as before. The only observable differences are the corrected row breaks.

@@ -16,6 +16,9 @@
     private final IDAL dal;
     private final IPrinter _printer;
 
+    // Text of the current row that has not been terminated by a newline yet
+    private final StringBuilder _pendingLine = new StringBuilder();
+
     private static final String TAG = "NeptuneLitePrinter";
 
     private static final String PRINT_TEXT_ENCODING = "UTF-8";
@@ -68,30 +71,55 @@
 
     @Override
     public void clearCommandBuffer() {
-        // no-op for android printer. Nothing is being buffered
+        // drop any unterminated row collected by addText
+        _pendingLine.setLength(0);
     }
 
     @Override
     public void beginDocument() throws PrintException {
-        // no-op for android printer. Nothing is being buffered
+        // a new document starts on a fresh row
+        _pendingLine.setLength(0);
     }
 
     @Override
     public void addText(String data) throws PrintException {
         try {
-            // split drops trailing empty strings, so "a\n\n" prints only "a\n". Each line is sent
-            // with its own newline, and "" still prints one "\n".
-            String[] splitString = data.split("\n");
-            for (int i = 0; i < splitString.length; i++) {
-                // print one row at a time, since a large data stream may print incomplete lines
-                Log.i(TAG, splitString[i]);
-                _printer.printStr(splitString[i] + "\n", PRINT_TEXT_ENCODING);
+            // split with a negative limit keeps empty segments, so blank lines survive. Every
+            // segment but the last was followed by a newline and completes a row; the last one is
+            // kept until a later newline, feed, cut or the end of the document completes it.
+            String[] segments = data.split("\n", -1);
+            for (int i = 0; i < segments.length; i++) {
+                _pendingLine.append(segments[i]);
+                if (i < segments.length - 1) {
+                    // print one row at a time, since a large data stream may print incomplete lines
+                    printPendingLine();
+                }
             }
         } catch (PrinterDevException e) {
             throw new PrintException(e);
         }
     }
 
+    /**
+     * Sends the collected row to the printer, followed by its newline, even when it is empty.
+     * The row is cleared first, so a failed row is not printed again by a later flush.
+     */
+    private void printPendingLine() throws PrinterDevException {
+        String line = _pendingLine.toString();
+        _pendingLine.setLength(0);
+        Log.i(TAG, line);
+        _printer.printStr(line + "\n", PRINT_TEXT_ENCODING);
+    }
+
+    /**
+     * Completes an unterminated row collected by addText, if there is one.
+     */
+    private void flushPendingLine() throws PrinterDevException {
+        if (_pendingLine.length() > 0) {
+            printPendingLine();
+        }
+    }
+
     @Override
     public void addTextStyle(int reverse, int ul, int em, int color) throws PrintException {
         // no-op for android printer. No way to support styling
@@ -100,6 +128,8 @@
     @Override
     public void addFeedLine(int line) throws PrintException {
         try {
+            // finish an unterminated row first, so the feed starts below it
+            flushPendingLine();
             String smallLineSpacingBlank = "\n";
             // one newline per requested line
             String lineSpaces = new String(new char[line]).replace("\0", smallLineSpacingBlank);
@@ -138,6 +168,8 @@
         try {
             // The argument is ignored, and the device's reported cut mode decides. 0 and 1 pass
             // through, 2 cuts with 1, and anything else feeds 3 lines instead.
+            // An unterminated row belongs above the cut, not on the next receipt.
+            flushPendingLine();
             int deviceCutMode = _printer.getCutMode();
             switch (deviceCutMode) {
                 case 0:
@@ -159,12 +191,19 @@
 
     @Override
     public void endDocument() throws PrintException {
-        // no-op for android printer. Nothing is being buffered
+        try {
+            // the document ends the last row, even without a trailing newline
+            flushPendingLine();
+        } catch (PrinterDevException e) {
+            throw new PrintException(e);
+        }
     }
 
     @Override
     public void sendData(int timeout) throws PrintException {
         try {
+            // Text still waiting for its newline is printed before the job starts.
+            flushPendingLine();
             // The returned code is mapped, and its description becomes the failure message.
             int printStatus = _printer.start();
             NeptuneLitePrintStatus printStatusDescription = NeptuneLitePrintStatus.get(printStatus);
